The trace-results table builds every row twice: once into a plain array and once into the table model. The table is created on the array and then switched to the model. Build the rows once and give the table its model from the start. The table must look and behave the same.

Today `readTraceResults` fills `colData` and `model` with the same `aux` row in the same loop. It then builds the `JTable` from `colData` and `colNames`. It installs the renderer in a loop over that table's columns, and finally calls `setModel(model)`, which throws the array-backed data away. The array exists only so the first table has something to hold. The renderer loop depends on that throwaway table, so the code is harder to follow than its result.

The loop is less general than its comment claims. A table built from an `Object[][]` reports `Object.class` for every column. So the loop calls `setDefaultRenderer(Object.class, renderer)` nine times, once per entry in `colNames`. The later `setModel(model)` makes column 8 report `Boolean`. That column falls back to JTable's default Boolean renderer, a check box, and the colouring renderer never paints it. The comment saying it "colours every cell" is not true.

I could build the table on `model` and keep the loop over `getColumnClass`. That would now register the colouring renderer for `Boolean` too. The OK column would change from a check box to a coloured text cell, which is a visible difference. Instead I construct `new JTable(model)` and register the renderer once for `Object.class`. This is exactly what the loop did. I also rewrite the comment to state which columns it covers. The `colData` array and its per-row assignment go away entirely.

As an example, take a file with 3 parsable lines. Today that gives a 3-row array, a 3-row model, a table that swaps from one to the other, and nine identical renderer registrations. Afterwards it gives one 3-row model, one table and one registration. Columns 0–7 are coloured green, red or grey exactly as before, and column 8 still shows a check box. With no parsable lines, both versions give an empty table with 9 columns.

The renderer still reads columns 6 and 8 through `table.getValueAt`, which now reads directly from `model` with the same values. The `getRowHeight(0)` sizing and the dialog setup are untouched. A test should check that each data column 0–7 gets the custom background and that column 8 still uses the Boolean renderer.

@@ -174,7 +174,6 @@
 			
 			Object [] colNames  = {"Name", "Request (ms)", "Max (ms)", "Min (ms)" 
 			          , "Mean (ms)", "Received", "Valid Chains", "Lost", "OK"};
-			Object [][] colData = new Object[results.size()][];
 			
 			DefaultTableModel model = new DefaultTableModel(colNames, 0){
 				@SuppressWarnings("unchecked")
@@ -200,11 +199,10 @@
 				Object[] aux = {val.name,1000.0*val.req_time+"",1000.0*val.max_time+"",1000.0*val.min_time+""
 						,1000.0*val.mean_time+"",Integer.toString(val.data_out),Integer.toString(val.data_ok)
 						,Integer.toString(val.deadl_lost), new Boolean(val.deadl_lost==0) };
-				colData[i] = aux;
 				model.addRow(aux);
 			}
 			
-			JTable table = new JTable(colData,colNames);
+			JTable table = new JTable(model);
 			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer(){
 				private static final long serialVersionUID = 1L;
 
@@ -223,12 +221,9 @@
 					return c;
 				}
 			};
-			// The renderer is installed for every column class in use, so it colours every cell.
-			for(int i=0;i<table.getColumnCount();i++)
-		        table.setDefaultRenderer(table.getColumnClass(i),renderer);
-			// The model replaces the array-backed data, and the renderer then reads the model's
-			// values.
-			table.setModel(model);
+			// The renderer is installed for Object, the class of columns 0 to 7; column 8 reports
+			// Boolean and keeps the default check box renderer.
+			table.setDefaultRenderer(Object.class,renderer);
 
 
 
